The flight search form lets the return date fall before the departure date. The return-date picker uses today as its earliest day, exactly like the departure picker, and choosing a later departure leaves an already chosen return date untouched. A user can therefore send a round-trip search that comes back before it leaves, and the result screen gets dates it cannot use. The return picker should not offer days before the departure date. Moving the departure past an existing return date should clear that return, so the search no longer carries an impossible round trip.

Today both date fields open the same shared DatePickerDialog through isShow(). It builds a local Calendar for the current moment, uses it for the initial selection, and passes it to setMinDate. pickerTarget only decides which TextView onDateSet writes into: 103 means tv_chufa and 104 means tv_fc_time. The comment above setMinDate says it outright: days before today cannot be picked, for both departure and return. Nothing relates the two dates to each other.

The search button reads both TextViews as they are. It sends startDate and backDate and sets isfanc to "1" whenever tv_fc_time is not empty. Take a departure of 2024-05-20, chosen while today is 2024-05-10. The user then opens the return picker and picks 2024-05-12, which the present minimum of today allows. The search goes out with startDate 2024-05-20, backDate 2024-05-12 and isfanc "1". The order can also go wrong the other way round. Say the return is 2024-05-22 and the user then moves the departure to 2024-05-25. onDateSet writes the new departure and leaves tv_fc_time as it was, so the same impossible pair is sent.

I want to fix this in the two places where the dates come from, not at the search button. Checking only at submission would let the user build a bad pair and then reject it. The picker already supports a minimum date, so the simplest way to prevent the first case is a different minimum for the return side. For the second case, the only sensible reaction is to clear the return date. The user picked the departure last, so that intent wins. Clearing also matches what iv_search_clear already does, and the isfanc logic then sends "0" without any other change.

In isShow() I keep the current-moment Calendar named now, and add two further choices: minDate and initial. Both default to now, so the departure picker behaves exactly as it does today. When pickerTarget is 104, I parse the text of tv_chufa. If it parses and is after now, it becomes minDate. The parsed departure is at midnight, so a departure of today compares as before now and the minimum stays the current moment, which is the same day. A departure shown in the past, which can happen if the screen stays open across midnight, also leaves the minimum at today. The initial selection becomes the current return date if there is one and it is not before minDate. Otherwise it is minDate itself, so the calendar opens where the valid range starts rather than on a day the user cannot pick. Both newInstance and initialize now read year, month and day from initial, and setMinDate receives minDate. The comments above these calls said each open starts at today and that both pickers stop at today, so I correct them.

Parsing needs a small helper. It takes the shown text, returns null for an empty string, and otherwise parses it with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same pattern and locale init uses to write tv_chufa. A ParseException is printed and turned into null, in the same spirit as the printStackTrace handling in http_jsdb_cw. The caller then falls back to minDate. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import. I catch the specific exception rather than Exception because parse is the only call here that can fail.

For the departure branch of onDateSet, I add a check after the four padding branches have written tv_chufa. If tv_fc_time is not empty and its text compares lower than the new departure text, I set it to "". Plain string comparison is correct here. Both fields always hold zero-padded yyyy-MM-dd: init produces that through SimpleDateFormat, and the padding branches in onDateSet produce the identical form, as the comment in init already notes. Lexicographic order therefore equals date order, and parsing is not needed on this path. Equal strings are not cleared, so a same-day return stays allowed. That is consistent with the picker, whose minimum for a same-day departure stays on that day.

With the new lines, the first example changes. With a departure of 2024-05-20 and today 2024-05-10, the return picker opens on 2024-05-20, and 2024-05-12 cannot be selected. In the second example, "2024-05-22".compareTo("2024-05-25") is negative, so tv_fc_time is cleared. The search then goes out with an empty backDate and isfanc "0" until the user picks a new return, whose picker now starts at 2024-05-25.

I considered shifting the return date forward by the same amount instead of clearing it. That guesses at the user's trip length and invents a date they never chose. A silent empty field is more honest, and the user can see the cleared field at once. I also considered raising the departure picker's minimum or restricting its maximum to the return date. That would make the departure depend on the return, which is backwards for how the form is filled in, so the departure picker keeps today as its only bound.

A few comments elsewhere need to stay true. The comment above isfanc at the search button gives iv_search_clear as the example of an emptied return date. I extend it to mention that a later departure clears it too. At rl_fanctime I add a short note that this picker is bounded by the departure date. That way, whoever reads the click handler knows why the two cases differ only in pickerTarget and yet behave differently. rl_chufatime and its comment about 103 and 104 stay as they are.

Nothing visible to callers changes. JipiaoActivity only constructs the fragment and adds it to a pager adapter, and no public member or constructor is touched. The extras sent to Jip_SelectActivity keep their names and format. Only the combinations of values that can reach them become narrower. The shared dialog instance is still reused, and setMinDate is called on every open, so a bound set for the return picker does not leak into the next departure pick.

A test should pin down several cases. With no departure text, or text that does not parse, the return picker falls back to today. With a future departure, the return picker's minimum and its initial day both equal that departure. An existing valid return date is kept as the initial selection. After a departure is picked, the return field is cleared when its date is earlier and left alone when it is equal or later. An empty return field must stay empty and raise no error from the comparison. The departure picker should still open on today with today as its minimum, whatever the return field holds.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -227,7 +228,8 @@
                 intent.putExtra("isbak","0");
 
                 // isfanc is derived from the return date text. For example, after iv_search_clear
-                // empties it, the search is sent as "0".
+                // empties it, or a later departure clears it in onDateSet, the search is sent as
+                // "0".
                 if (TextUtils.isEmpty(tv_fc_time.getText().toString())){
                     intent.putExtra("isfanc","0");
                 }else {
@@ -304,6 +306,7 @@
                 break;
 
             case R.id.rl_fanctime:
+                // The return picker starts no earlier than the departure date. See isShow.
                 pickerTarget = 104;
                 isShow();
                 break;
@@ -369,30 +372,62 @@
 
     private int pickerTarget;
 
+    /**
+     * Reads a yyyy-MM-dd date shown in tv_chufa or tv_fc_time into a Calendar. Returns null when
+     * the text is empty or cannot be parsed.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void isShow(){
-        // This local Calendar hides the String field now. It supplies today's date for the initial
-        // selection and the minimum.
+        // This local Calendar hides the String field now. It supplies today's date, which is the
+        // departure picker's initial selection and minimum.
         Calendar now = Calendar.getInstance();
+        Calendar minDate = now;
+        Calendar initial = now;
+        // The return picker may not go before the departure date, so a round trip cannot come back
+        // before it leaves. It opens on the current return date when that is still valid.
+        if (pickerTarget == 104) {
+            Calendar departure = parseShownDate(tv_chufa.getText().toString());
+            if (departure != null && departure.after(now)) {
+                minDate = departure;
+            }
+            Calendar back = parseShownDate(tv_fc_time.getText().toString());
+            initial = back != null && !back.before(minDate) ? back : minDate;
+        }
         // The dialog is created once and re-initialized on later opens, so each open starts at
-        // today with this fragment as listener.
+        // the chosen initial day with this fragment as listener.
         if (dpd == null) {
             dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR), // Initial year selection
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                    initial.get(Calendar.YEAR), // Initial year selection
+                    initial.get(Calendar.MONTH), // Initial month selection
+                    initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
             );
         } else {
             dpd.initialize(
                     this,
-                    now.get(Calendar.YEAR), // Initial year selection
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                    initial.get(Calendar.YEAR), // Initial year selection
+                    initial.get(Calendar.MONTH), // Initial month selection
+                    initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
             );
         }
 
-        // Days before today cannot be picked, for both departure and return.
-        dpd.setMinDate(now);
+        // Days before today cannot be picked for the departure, nor days before the departure for
+        // the return.
+        dpd.setMinDate(minDate);
 
 
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -419,6 +454,14 @@
                 tv_chufa.setText( year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
             }else if (monthOfYear + 1 > 9 && dayOfMonth < 10){
                 tv_chufa.setText( year + "-" + (monthOfYear+1) + "-0" + dayOfMonth);
+            }
+
+            // A departure moved past the chosen return date makes that return impossible, so the
+            // return date is cleared. Both texts are zero-padded yyyy-MM-dd, so string order is
+            // date order, and a same-day return is kept.
+            String back = tv_fc_time.getText().toString();
+            if (!TextUtils.isEmpty(back) && back.compareTo(tv_chufa.getText().toString()) < 0) {
+                tv_fc_time.setText("");
             }
 
         }else if (pickerTarget == 104){
